The notification reply handler matches element names only through the namespace-aware local name. When the reply is parsed by a SAX parser that is not namespace aware, that name arrives empty and the raw name (possibly prefixed) is only in the qualified name. No element is then recognised: the reply yields neither a notification nor an error, so a failed status is silently lost. The handler should recognise status, notification, text, url and a4sid elements with either kind of parser, while namespace-aware parsing keeps behaving exactly as it does now.

The handler decides what to do with each element purely by comparing `localName` against fixed names, ignoring case. In `startElement` a `notification` element creates a fresh `NotificationPayload`. In `endElement` the `status`, `text`, `url` and `a4sid` branches read the trimmed text buffer and either fill the payload or call `setError`. Every one of those comparisons uses `localName`, and `qName` is passed on to the superclass and otherwise never read.

That is fine as long as the parser is namespace aware, because then the SAX contract fills `localName` with the unprefixed name. A parser that is not namespace aware, such as one from a default `SAXParserFactory` whose namespace awareness has been left off, reports the element name only in `qName` and passes an empty string as `localName`. Nothing in the handler matches an empty string, so every branch is skipped. The document parses without complaint, `error` stays null and `notification` stays null.

The consequence for callers is quiet. `CheckNotificationRequest` only uses the payload when `error` is null and `notification` is not null, so a perfectly good reply is treated as "no notification". Worse, a reply whose status says the request failed also ends up with `error` null, so the failure text never reaches anyone. The handler is constructed in both `CheckNotificationRequest` and `RegistrationTask`; how each of them configures its parser still has to be checked, but the handler should not depend on that choice at all.

Take the reply `<response><status>OK</status><notification><text>Hi</text><a4sid>42</a4sid></notification></response>` fed through a parser that is not namespace aware. Today every `localName` is empty, so the result is `error` null and `notification` null. With the change, the names resolve to `status`, `notification`, `text` and `a4sid`, so the status passes, a payload is created, its `content` becomes "Hi" and its `notificationId` becomes 42. If the same reply carries `<status>KO</status>` instead, today's result is again two nulls, while afterwards `error` is "KO" and `notification` is null, exactly what a namespace-aware parse produces now.

The fix is to work out the element's name once per callback with a small private static helper that takes both `localName` and `qName`. If `localName` is non-empty it is returned untouched, which keeps namespace-aware parsing byte for byte the same as today. Otherwise the helper falls back to `qName`. Because a parser without namespace processing hands over the raw name, a prefixed element such as `a4s:status` would arrive as the whole string, so the helper drops everything up to and including the first colon; a name with no colon is returned as it is.

I considered the simpler route of always reading `qName`. That would break the namespace-aware case: a namespace-aware parser is not required to fill `qName` unless the namespace-prefixes feature is on, and when it does fill it the value keeps its prefix. Preferring `localName` and falling back only when it is empty keeps the well-defined path in charge and uses `qName` only where it is the sole source of the name.

I also considered adding a constructor option that tells the handler which kind of parser it is used with. That pushes the decision onto every caller, changes nothing that the two callbacks cannot already tell for themselves, and would mean touching both call sites. The empty `localName` is itself the signal, so no option is needed and the no-argument constructor keeps working as before.

For the prefix I strip up to the first colon rather than the last. Under the namespaces rules a qualified name has at most one colon, so for every well-formed name both give the same answer, and the first colon is where the prefix by definition ends. A name that is not namespace well formed, like `a:b:c`, becomes `b:c` and simply matches nothing, which is the same outcome such a name gets today.

Edge cases in the helper itself are few. If `localName` is empty and `qName` is null, which a broken parser might do, the helper returns an empty string so that the `equalsIgnoreCase` calls see a plain non-matching value instead of failing. An empty `qName` likewise yields an empty name. Case folding stays where it is, in the comparisons, so `STATUS` or `A4S:Status` still match `status` just as upper-case local names do now.

In `endElement` the name is computed once, inside the `this.error == null` block, and the four branches compare against it instead of `localName`. Computing it inside the block keeps the existing rule that nothing is examined after the first error. In `startElement` the `notification` check uses the helper in the same way; the buffer reset next to it is unchanged, and so is its comment about matching `endElement`. `characters`, `startDocument`, `resolveEntity` and `setError` need nothing, since they never look at element names.

The class comment describes how elements are matched only implicitly, so I extend it with a sentence stating that names come from the local name when the parser reports one and otherwise from the qualified name without its prefix. The helper gets its own short comment giving the `a4s:status` example so the prefix rule is not a surprise to the next reader.

There is one behaviour change that a caller could notice: replies parsed without namespace awareness now produce a payload or an error where they produced nothing before. That is the point of the task. For namespace-aware parsing the public fields `error` and `notification` are filled exactly as now, the error texts "Empty custom notification" and the raw status are unchanged, and the order in which fields are filled does not move.

A test should parse the same reply twice, once with a namespace-aware parser and once with one that is not, and assert identical `error`, `content`, `url` and `notificationId` values. A second case should use a prefixed root and prefixed children under a non-aware parser and check they are still recognised. A third should pin that a `KO` status under a non-aware parser sets `error` to "KO" and leaves `notification` null, and a fourth that a non-numeric `a4sid` still leaves the id as it was in both modes.

@@ -4,6 +4,8 @@
  * of the element just closed. A notification element creates the payload, which later text, url
  * and a4sid elements fill. A status other than OK, or an empty text element, records an error and
  * drops the payload. Once error is set, later elements are ignored, so the first error is kept.
+ * Element names come from localName when the parser reports one, and otherwise from qName with
+ * any namespace prefix removed, so parsers with and without namespace awareness are both handled.
  */
 package com.ad4screen.sdk.notification.xml;
 
@@ -44,6 +46,25 @@
         this.notification = null;
     }
     
+    /**
+     * Returns the name an element is matched by. Namespace-aware parsers report it in localName;
+     * other parsers leave localName empty and report the raw, possibly prefixed, name in qName.
+     */
+    private static String elementName(final String localName, final String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return "";
+        }
+        // "a4s:status" is matched as "status"; a name without a prefix is used as it is.
+        final int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+    
     // External entities are never loaded; an empty source is used instead
     @Override
     public final InputSource resolveEntity(final String publicId, final String systemId)
@@ -66,7 +87,8 @@
         super.endElement(uri, localName, qName);
         if (this.error == null)
         {
-            if ("status".equalsIgnoreCase(localName))
+            final String name = elementName(localName, qName);
+            if ("status".equalsIgnoreCase(name))
             {
                 // Compared after trimming and ignoring case, so " ok " passes, while "KO" becomes
                 // the error text.
@@ -76,7 +98,7 @@
                     this.setError(status);
                 }
             }
-            else if ("text".equalsIgnoreCase(localName))
+            else if ("text".equalsIgnoreCase(name))
             {
                 final String text = this.textBuffer.toString().trim();
                 if (text.length() == 0)
@@ -88,7 +110,7 @@
                     this.notification.content = text;
                 }
             }
-            else if ("url".equalsIgnoreCase(localName))
+            else if ("url".equalsIgnoreCase(name))
             {
                 final String url = this.textBuffer.toString().trim();
                 // An empty url leaves the payload field untouched, unlike an empty text element,
@@ -98,7 +120,7 @@
                     this.notification.url = url;
                 }
             }
-            else if ("a4sid".equalsIgnoreCase(localName))
+            else if ("a4sid".equalsIgnoreCase(name))
             {
                 final String id = this.textBuffer.toString().trim();
                 if (id.length() > 0)
@@ -133,7 +155,7 @@
             // The buffer is reset only while no error is set, matching endElement, which stops
             // reading it after an error.
             this.textBuffer = new StringBuilder(64);
-            if ("notification".equalsIgnoreCase(localName))
+            if ("notification".equalsIgnoreCase(elementName(localName, qName)))
             {
                 this.notification = new NotificationPayload();
             }
